AgentSessionsCodeNotesListContributor can be created with a substitute source of the notes service, but that substitute only affects opening a note. The note lists and the group buttons still go straight to the project's registered services, so the contributor cannot be exercised in isolation or run against other collaborators. It should be possible to supply all three collaborators at construction. Both existing ways of constructing it must keep working exactly as they do now.

The contributor has three operations that depend on services, and they obtain them in two different ways. `open` calls `notesService(project)`, the function passed to the constructor. `lists` calls `project.service<AgentSessionsCodeNotesTreeViewModel>()` and `pressGroupButton` calls `project.service<AgentSessionsCodeNotesGroupButtonService>()`. The comment above `lists` admits that the injected lookup does not affect them. The cause is that the constructor has one parameter where the class has three collaborators.

The consequence is easiest to see with an example. Suppose I construct the contributor with `{ fakeNotes }` and use a project `p` in which no tree view model is registered. `open` on `p` hands `fakeNotes` to `goToNoteFromTree`, but `lists(p)` still asks `p` for the registered view model, so the lookup fails. With the new constructor I can also pass `{ model }` and `{ buttons }`. Then `lists(p)` returns `model.lists`, and `pressGroupButton(p, group, button)` calls `buttons.press(group, button)`, with no service registered on `p`.

I follow the form that `notesService` already has, a function from `Project` to the service, for both new parameters. Passing the service instances themselves would be wrong, because every operation receives its own `project` and one contributor may serve several. A function that returns the flow of lists directly would be a narrower dependency, but it would put a second style next to `notesService` and move the `.lists` access out of the contributor. The lookups also stay lazy: each is called only when its operation runs, so constructing the contributor still touches no service.

The compatibility of the one-argument constructor needs care. Default values on two extra parameters look shorter, but Kotlin binds a trailing lambda to the last parameter. A call written as `AgentSessionsCodeNotesListContributor { fakeNotes }` would then supply the group button lookup and stop compiling. Putting `notesService` last would break the parenthesised form instead. So I make the three-parameter constructor primary without defaults, and keep an explicit secondary constructor that takes only `notesService`. Both call forms, and a named `notesService` argument, resolve to that one. It fills in the registered tree view model and group button service, which is what those operations use today.

The no-argument constructor can stay as it is, since `this({ it.service<AgentSessionsCodeNotesService>() })` now resolves to the one-argument constructor, which delegates to the primary one. An instance created without arguments therefore still uses the registered service for all three operations. Three comments become false and have to change: the one that calls the one-function constructor primary, the one above `lists`, and the opening sentence in `open` that says only navigation is injected. The remarks there about the null third argument and the nullable event still hold, so I keep them.

A test should build the contributor with three lookups that record the project they receive. Calling `lists` for two different projects should consult only the view model lookup, once per call with the matching project, and return that model's `lists`. A group button press should reach only the group button lookup, with the same `group` and `button` passed on. A second test should use the one-argument constructor and check that `lists` still comes from the registered view model. Whether the services can be built directly in a test still has to be checked; if not, a mock or subclass is probably needed.

@@ -25,29 +25,41 @@
  * The code-notes contributor to the agent sessions tree: supplies the lists from
  * [AgentSessionsCodeNotesTreeViewModel], opens a note through the tree's go-to navigation and forwards
  * group button presses to [AgentSessionsCodeNotesGroupButtonService].
+ *
+ * Each lookup is called with the project of the operation, every time that operation runs.
+ *
+ * @param notesService finds the service that [open] navigates with
+ * @param treeViewModel finds the view model that [lists] reads
+ * @param groupButtonService finds the service that [pressGroupButton] forwards to
  */
 internal class AgentSessionsCodeNotesListContributor(
   private val notesService: (Project) -> AgentSessionsCodeNotesService,
+  private val treeViewModel: (Project) -> AgentSessionsCodeNotesTreeViewModel,
+  private val groupButtonService: (Project) -> AgentSessionsCodeNotesGroupButtonService,
 ) : AgentSessionTreeListContributor {
-  // The default lookup fetches the project-level service on each call; the primary constructor
-  // accepts any other Project-to-service function.
+  // Replaces only the notes service. This is a separate constructor rather than default values on the
+  // primary one, so that a trailing lambda still binds to notesService.
+  constructor(notesService: (Project) -> AgentSessionsCodeNotesService) : this(
+    notesService,
+    treeViewModel = { it.service<AgentSessionsCodeNotesTreeViewModel>() },
+    groupButtonService = { it.service<AgentSessionsCodeNotesGroupButtonService>() },
+  )
+
+  // Uses the registered project-level service for every operation.
   constructor() : this({ it.service<AgentSessionsCodeNotesService>() })
 
   override val id: AgentSessionTreeListContributorId get() = CODE_NOTES_LIST_CONTRIBUTOR_ID
 
-  // Lists and group buttons use project services directly, so the injected lookup does not affect
-  // them.
   override fun lists(project: Project): StateFlow<List<AgentSessionTreeList>> =
-    project.service<AgentSessionsCodeNotesTreeViewModel>().lists
+    treeViewModel(project).lists
 
   override fun open(project: Project, item: AgentSessionTreeListItemRef, event: InputEvent?, source: Component) {
-    // Only navigation goes through the injected notesService. The ref is rebuilt from the item's
-    // working copy and key, with null as its third argument, and the gesture comes from the event,
-    // which may be null, and its source component.
+    // The ref is rebuilt from the item's working copy and key, with null as its third argument, and
+    // the gesture comes from the event, which may be null, and its source component.
     goToNoteFromTree(project, notesService(project), item.noteRef(), AirOpenGesture.capture(event, source))
   }
 
   override fun pressGroupButton(project: Project, group: AgentSessionTreeListGroupRef, button: JComponent) {
-    project.service<AgentSessionsCodeNotesGroupButtonService>().press(group, button)
+    groupButtonService(project).press(group, button)
   }
 }
